When a page in the album WebView fails to load (no network, unknown host, timeout), the client ignores the error completely. The WebView's own error page then finishes like any other page. If the failed address was an album page, the fragment still believes it is showing one, and the client runs the page's jResume() script against an error page that has no such script. The fragment also has no way to find out that the current page failed, so it cannot offer a retry or hide album actions. Load failures should be recorded, and the fragment should be able to ask about them. A failed page should not count as an album page or be sent jResume().

Today the client's onReceivedError has an empty body, so it drops the error code, description and failing URL. onPageFinished only skips "about:blank". Every other finished URL goes through the same path: isAlbumPage is set from whether the URL contains "/album.php", the fragment moves to the content state, and "javascript: jResume()" is loaded. The WebView still calls onPageFinished after a main-frame failure, with the URL that failed. So the error page gets exactly the same treatment as a real page.

Here is a concrete case. Suppose a URL ending in /album.php?id=3 fails with a host lookup error. Today onReceivedError does nothing. onPageFinished then sees a URL containing "/album.php" and sets fragment.isAlbumPage to true. It switches to content if needed and loads "javascript: jResume()" into a page that only shows the WebView's error text. The fragment now treats an error screen as an album, and probably offers sharing or other album behaviour for it. With the new code the same sequence works differently. onReceivedError stores that URL as failedUrl, along with its code and description. onPageFinished sees that the finished URL equals failedUrl, sets isAlbumPage to false, still moves the fragment to its content state as before, and returns without calling jResume(). hasLoadError() then answers true. A later successful load of /story/list.html, which has no album in it, behaves exactly as it does today.

The deprecated four-argument onReceivedError is the one the class already overrides. It is only reported for main-frame failures, so sub-resource errors such as a missing image do not mark the whole page as failed. That is the right granularity here, and it is why I keep that override rather than add the request-based one. I name the stored values after what the parameters mean, but I leave the parameter names i, s and s2 as they stand.

The recorded failure has to be forgotten when a new load begins. The natural point is onPageStarted. The WebView calls it before onReceivedError for the same load, so clearing there and recording in onReceivedError gives the right order. Clearing inside shouldOverrideUrlLoading would miss loads the fragment starts itself with loadUrl, and it would not cover reloads. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. The about:blank load in the fragment's onDestroy also clears the error. That is harmless, because the fragment is going away anyway.

I match the failed page by comparing the finished URL with the failing URL for equality. I do not just use a "was there an error" boolean. The failing URL and the finished URL should normally be the same string. If a redirect chain produces a different finished URL, the page is treated as normal, which is the current behaviour, so the change never makes things worse than today. A null failing URL never matches, so it also leaves behaviour unchanged.

I keep the state switch for failed pages as it is. The fragment goes to STATE_CONTENT and shows the error page after the usual delay. Leaving it in the loading state would strand the user on a spinner. I do not know which other states DuoLoadableFrg supports beyond STATE_CONTENT, so I do not try to move to an error state from here. That choice belongs to the fragment, which can now decide by calling hasLoadError(), getFailedUrl(), getLastErrorCode() and getLastErrorDescription(). These are package-private like the class itself, so the fragment in the same package can use them. Two small private helpers, isFailedPage and clearLoadError, keep the checks in one place.

For callers, two things become visible. isAlbumPage is now false on a failed album URL, and jResume() is no longer sent to an error page. The constructor, the fragment field, shouldOverrideUrlLoading and onScaleChanged do not change. The bridge callback and the delayed visibility listener reach the fragment through the same field as before. The file's header comment says every real finished page gets jResume(), and the comment above the jResume call says it runs on every non-blank finished page. Both need updating so they do not claim this for failed loads. I also log failures under the existing "album_trace" tag so they show up next to the other trace lines.

A test should cover four things. First, after onReceivedError for an album URL followed by onPageFinished with that same URL, isAlbumPage is false, hasLoadError is true and no jResume load is issued. Second, a following onPageStarted and onPageFinished for the same URL, with no error in between, restores isAlbumPage to true and calls jResume. Third, an error for one URL does not affect a finished page with a different URL. Fourth, about:blank is still ignored entirely.

@@ -2,11 +2,13 @@
  * Controls navigation in the album WebView and keeps the owning fragment's state in step with it.
  * Each clicked URL is first offered to UrlInterceptor; a URL it does not claim loads in the same
  * view. When a real page finishes, the client sets the fragment's isAlbumPage flag from the URL,
- * moves the fragment to its content state and calls the page's jResume() script. A scale change
- * shows the view at once.
+ * moves the fragment to its content state and calls the page's jResume() script, unless the
+ * main-frame load of that URL failed. Such failures are recorded so that the fragment can ask
+ * whether the page on show is an error page. A scale change shows the view at once.
  */
 package com.melnodex.child.story.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +23,21 @@
 
     final PicAlbumWebViewFrg fragment;
 
+    // URL of the last main-frame load that failed, or null when the current load has no error.
+    private String failedUrl;
+
+    private int lastErrorCode;
+
+    private String lastErrorDescription;
+
     public void onReceivedError(WebView webView, int i, String s, String s2)
     {
+        // Only main-frame failures arrive here; remember them so that onPageFinished can tell
+        // the WebView's error page apart from a real page.
+        failedUrl = s2;
+        lastErrorCode = i;
+        lastErrorDescription = s;
+        Logger.log("album_trace", "onReceivedError::" + i + "::" + s2);
     }
 
     @Override
@@ -37,13 +52,23 @@
         return true;
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        super.onPageStarted(view, url, favicon);
+        // Every load starts clean; onReceivedError records a failure again if this one fails.
+        clearLoadError();
+    }
+
     public void onPageFinished(WebView webView, String url)
     {
         super.onPageFinished(webView, url);
         // The fragment's onDestroy loads about:blank, and finishing that page must not change
         // state or call into the page's script.
         if (!"about:blank".equals(url)) {
-            if (!StringUtils.isEmpty(url) && url.contains("/album.php")) {
+            // A failed load shows the WebView's error page, which is never an album page.
+            boolean loadFailed = isFailedPage(url);
+            if (!loadFailed && !StringUtils.isEmpty(url) && url.contains("/album.php")) {
                 fragment.isAlbumPage = true;
             }else{
                 fragment.isAlbumPage = false;
@@ -56,8 +81,14 @@
                 // are not hidden again.
                 AsyncTask2.getInstance().postDelayed(500, new PicAlbumPageLoadListener(this));
             }
+            if (loadFailed) {
+                // The error page has no jResume() script to call.
+                Logger.log("album_trace", "onPageFinished::failed::" + url);
+                return;
+            }
             Logger.log("album_trace", "shouldOverrideUrlLoading::jResume");
-            // Called on every non-blank finished page, even when the state was already content.
+            // Called on every non-blank finished page that loaded without a main-frame error,
+            // even when the state was already content.
             webView.loadUrl("javascript: jResume()");
         }
     }
@@ -70,6 +101,39 @@
         fragment.webView.setVisibility(View.VISIBLE);
     }
 
+    // True while the page on show is the error page of a failed main-frame load.
+    boolean hasLoadError()
+    {
+        return failedUrl != null;
+    }
+
+    String getFailedUrl()
+    {
+        return failedUrl;
+    }
+
+    int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    String getLastErrorDescription()
+    {
+        return lastErrorDescription;
+    }
+
+    private boolean isFailedPage(String url)
+    {
+        return failedUrl != null && failedUrl.equals(url);
+    }
+
+    private void clearLoadError()
+    {
+        failedUrl = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+    }
+
     PicAlbumWebViewClient(PicAlbumWebViewFrg fragment)
     {
         super();
